The back key decides whether to leave by calling the container's scroll callback. So "may the page scroll" and "is the head at the top" are tangled together, and the flag is read in more than one way. Both should read the head position from one shared place, with behaviour unchanged.

Today the activity has two consumers of the container's headIsTop flag. The anonymous AutoScr.CanScroll returns getBinding().content.headIsTop directly. onBackPressed does not read the flag itself. It calls canScroll.canScroll() and relies on the fact that the scroll callback currently happens to return that same flag. The back key's meaning, "leave only when the head is at the top", is therefore hidden behind a method named for a different question. If someone later changes the scroll rule, the back key silently changes with it.

I want one private method, isHeadAtTop(), that reads getBinding().content.headIsTop. The scroll callback and the back key then both call it, so the flag is read in exactly one place and each caller says what it means. The other option would be to have onBackPressed read getBinding().content.headIsTop itself. That would repeat the binding path a second time, which is the kind of duplication I am trying to remove. I avoid naming the helper headIsTop() because the listener interface in this class already has a method headIsTop(boolean). A same-named outer method would be shadowed inside anonymous classes and would be confusing to read.

Behaviour stays the same. With the head at the top, headIsTop is true, canScroll() returns true and back calls super.onBackPressed(). That holds before and after. With the head scrolled away, the flag is false, so back calls getBinding().content.down() and the scroll callback reports false, again in both versions. The title listener and onCreate are untouched. The comment in onBackPressed still describes the logic, but I will reword it to say the decision reads the head position directly.

A test should pin down both branches of the back key. In one, the activity finishes when the head is at the top. In the other, it stays open and the container is moved down when the head is not. It should also check that canScroll still mirrors the flag. Existing Robolectric setup of the activity should keep working, because no public name changes.

@@ -24,10 +24,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether the head of the scrolling container is at the top. The scroll check and the back
+     * key both rest on this single reading of the container's flag.
+     */
+    private boolean isHeadAtTop(){
+        return getBinding().content.headIsTop;
+    }
+
     AutoScr.CanScroll canScroll=new AutoScr.CanScroll() {
         @Override
         public boolean canScroll() {
-            return getBinding().content.headIsTop;
+            return isHeadAtTop();
         }
     };
 
@@ -62,9 +70,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves only when the head is at the top. Otherwise the press calls down() on the
-        // container instead.
-        if(canScroll.canScroll()){
+        // Back leaves only when the head is at the top, read directly rather than through the
+        // scroll check. Otherwise the press calls down() on the container instead.
+        if(isHeadAtTop()){
             super.onBackPressed();
         }else {
             getBinding().content.down();
